A refund type turns into its numeric code when printed: "0" or "1". Nothing turns that code back into the type. valueOf expects the constant name, so a code string from the server or a saved value fails. We need a reliable reverse lookup that rejects missing, malformed or unknown codes.

RefundType stores a final int code per constant, and toString returns that code, so REFUND_ONLY prints as "1". The only built-in way back from a string is valueOf(String), which matches constant names. So valueOf("1") throws IllegalArgumentException with the message "No enum constant ...RefundType.1". Any code that receives the numeric form has to map it by hand. That invites ad-hoc fallbacks, such as treating every unknown value as one of the two types.

I want a static lookup in the enum that takes the same string toString produces. It trims it, parses it as an int, and scans values() for the constant whose code matches. I could use the ordinal, because the codes are 0 and 1 today. But that only works by coincidence of declaration order, so matching on the code field keeps the lookup tied to what toString emits. I also considered returning null or a default for bad input. I reject that. The refund type drives branches such as the refundType == REFUND_WITH_GOODS check in the modify screen, so a silent default would send a refund down the wrong path. An IllegalArgumentException, the same type valueOf throws, is consistent and loud.

Edge cases are a null argument, whitespace around the digits, text that is not a number, and a number with no matching constant. Each failure gets its own message, and the NumberFormatException stays as the cause. The toString comment currently points readers only at valueOf. It needs to mention the new lookup so it no longer implies there is no way back from the code. toString, name() and valueOf keep their behaviour, so current callers such as checkReceiveGoods are unaffected.

With the new lookup, "1" gives REFUND_ONLY and " 0 " gives REFUND_WITH_GOODS. "2" throws "Unknown refund type code: 2", "abc" throws "Refund type code is not a number: abc", and null throws "Refund type code is null". A test should check that looking up the toString of each constant returns that constant, and cover each of these failures.

@@ -14,6 +14,29 @@
         REFUND_ONLY(1);
 
         /**
+         * Returns the constant whose code matches the given text, as produced by toString.
+         * Surrounding whitespace is ignored. Null, non-numeric or unknown codes throw
+         * IllegalArgumentException instead of falling back to some constant.
+         */
+        public static RefundType fromCode(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Refund type code is null");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Refund type code is not a number: " + code, e);
+            }
+            for (RefundType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown refund type code: " + code);
+        }
+
+        /**
          * Final and set only by the constructor, so each constant's code cannot change.
          */
         private final int code;
@@ -25,7 +48,8 @@
         /**
          * Returns the code rather than the constant name, so string concatenation or
          * String.valueOf gives "1" for REFUND_ONLY. name() still returns "REFUND_ONLY", and
-         * valueOf(String) expects the name, not this code.
+         * valueOf(String) expects the name, not this code; use fromCode(String) to map this
+         * code back to the constant.
          */
         @Override
         public String toString() {
